Only the content:// avatar test checks that the server ends up holding the picked picture. The file:// test on the new UI and the crop test on the old UI stop once userImage holds some app/avatar/ path. An upload that sends an empty body, the wrong file or a stale crop would still pass. This matters most for the old UI, where the picture comes from the crop screen's output file rather than the result Intent. All three avatar tests should confirm that the stored avatar, fetched back from the server, is byte for byte the picture the user picked.

Each of the three tests waits on the same condition: `Backend.await` polls until `UserIsLogin.getShare(app).getString("userImage", null)`, passed through `String.valueOf`, contains "app/avatar/". Only `newUiMineFragUploadsContentImage` goes further. It reads the stored path, cuts it from "/app/avatar/" onward, appends that to `AppConstant.SERVER`, opens the URL and compares the bytes with `IMAGE` using `assertArrayEquals`. The other two tests only show that some upload finished and that the app stored a path. They say nothing about what was sent.

That gap matters most for `oldUiMineFragmentUploadsCroppedImage`. Its comment says the result Intent carries no data and that the upload is expected to take the picture from the EXTRA_OUTPUT file. As written, the test cannot tell whether that is true. If the code uploaded the gallery file instead, or read an empty or stale crop file, userImage would still gain an app/avatar/ path and the test would pass. The file:// test on the new UI is weaker in the same way.

The simplest fix would be to paste the try-with-resources fetch from the content test into the other two. That would repeat the same seven or so lines, and the comment explaining the SERVER + suffix rule, three times. The wait and the fetch always go together, because you can only fetch once the path is stored. So I am folding both into one private static helper, `awaitUploadedAvatar(Application app)`. It runs the existing `Backend.await` condition unchanged, reads userImage, fetches the avatar from the server and returns its bytes. Every test then ends with `assertArrayEquals(IMAGE, awaitUploadedAvatar(app))`.

The helper returns the bytes instead of asserting on them, so the assertion stays in each test. Any later test that picks a different picture can still compare against its own expected bytes.

In the content test, the toast check `assertEquals("上传成功", ShadowToast.getTextOfLatestToast())` stays. It now runs after the fetch rather than between the wait and the fetch. Opening a URL from the test thread shows no toast, so the latest toast is still the one the upload left. The local `image` variable and the inline try block in that test go away, because the helper does the same work. Both comments, the one about `String.valueOf` turning a missing value into "null" and the one about the SERVER suffix, move into the helper. They describe its lines now, not the tests'. The doc comment on `IMAGE` says "the content test expects the server to hand back exactly these bytes". That becomes false once every test expects it, so it needs rewording.

Here is an example. Suppose the old-UI flow uploaded the gallery file rather than the crop output, and the gallery file happened to be empty. The server would store, say, /app/avatar/7.png, and userImage would end in that. Today the test passes as soon as "app/avatar/" appears. With the helper, it fetches SERVER + "/app/avatar/7.png", gets a zero-length array, and `assertArrayEquals` fails against the eleven bytes of `IMAGE`. In the correct case, where the crop file written via `output.getPath()` is sent, the fetch returns 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3 and the test passes as before.

There is one edge case I am deliberately keeping. The wait condition matches "app/avatar/", while the cut uses indexOf("/app/avatar/"). If a stored value ever began with "app/avatar/" and had no leading slash, indexOf would give -1 and substring would throw. The content test already behaves this way, and the server probably returns paths with a leading slash, so I keep the two strings as they are rather than loosening either one. The sample picture is not a decodable PNG, only the signature plus three bytes. An upload path that decoded and re-encoded a bitmap would probably fail outright rather than slip through. So a byte-for-byte match is the right bar for the file:// and crop flows too.

No production code changes, and no existing check is dropped. Each test now asserts strictly more than before. The wait condition, the phone numbers and the toast text are all untouched.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     /**
-     * Bytes written as the picked picture; the content test expects the server to hand back
-     * exactly these bytes.
+     * Bytes written as the picked picture; every test expects the server to hand back exactly
+     * these bytes as the uploaded avatar.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
 
@@ -61,9 +61,7 @@
         File image = new File(app.getFilesDir(), "picked.png");
         Files.write(image.toPath(), IMAGE);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // String.valueOf turns a still missing userImage into "null", so the condition stays false
-        // without throwing until the upload has stored the new path.
-        Backend.await(() -> String.valueOf(UserIsLogin.getShare(app).getString("userImage", null)).contains("app/avatar/"));
+        assertArrayEquals(IMAGE, awaitUploadedAvatar(app));
     }
 
     /** A real picker answers with content://: the copy of that stream is what the server receives. */
@@ -79,14 +77,8 @@
         Files.write(file.toPath(), IMAGE);
         Uri picked = FileProvider.getUriForFile(app, "org.unreal.update", file);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        Backend.await(() -> String.valueOf(UserIsLogin.getShare(app).getString("userImage", null)).contains("app/avatar/"));
+        assertArrayEquals(IMAGE, awaitUploadedAvatar(app));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String image = UserIsLogin.getShare(app).getString("userImage", null);
-        // Everything from /app/avatar/ on is appended to AppConstant.SERVER: a stored value ending
-        // in /app/avatar/5.png is fetched from SERVER + "/app/avatar/5.png".
-        try (InputStream in = new URL(AppConstant.SERVER + image.substring(image.indexOf("/app/avatar/"))).openStream()) {
-            assertArrayEquals(IMAGE, in.readAllBytes());
-        }
     }
 
     @Test
@@ -114,6 +106,21 @@
         // The result Intent carries no data: the test expects the upload to take the picture from
         // the EXTRA_OUTPUT file written above.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(IMAGE, awaitUploadedAvatar(app));
+    }
+
+    /**
+     * Waits until the upload has stored the new avatar path under userImage, then fetches that
+     * avatar from the server. Everything from /app/avatar/ on is appended to AppConstant.SERVER: a
+     * stored value ending in /app/avatar/5.png is fetched from SERVER + "/app/avatar/5.png".
+     */
+    private static byte[] awaitUploadedAvatar(Application app) throws Exception {
+        // String.valueOf turns a still missing userImage into "null", so the condition stays false
+        // without throwing until the upload has stored the new path.
         Backend.await(() -> String.valueOf(UserIsLogin.getShare(app).getString("userImage", null)).contains("app/avatar/"));
+        String image = UserIsLogin.getShare(app).getString("userImage", null);
+        try (InputStream in = new URL(AppConstant.SERVER + image.substring(image.indexOf("/app/avatar/"))).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
